When this screen creates its view, the same method also looks after the nested request list: it checks for a restored child, opens a transaction, adds the list and commits. The view code is hard to pick out, and the container id is written out separately for the check and for the add, though the two only make sense if they agree. Please simplify this so that view creation reads as view creation and the container is named in one place. Behaviour must stay exactly as it is, including no second list after a configuration change.

onCreateView does two jobs at the moment. It inflates the binding and returns its root, which is what the method is for, and between those two statements it manages a child fragment. That middle part is the larger one: it fetches the child fragment manager, looks for an existing child, opens a transaction, adds a RequestListFragment and commits. Someone who only wants to know which layout the screen shows has to read past all of it.

The second weakness is a quiet duplication. R.id.containerView appears once in the findFragmentById call and again in transaction.add. The guard only works because both name the same container. If the layout is ever reorganised and just one of them is updated, the check looks in one place while the list goes into another, and the protection against a second list is lost without any compile error. These two uses are one decision, so I want them to read one value.

I move the child handling into a private method, AddRequestListIfMissing, and leave a single call in onCreateView between the inflation and the return. The name states the condition, so the call needs no comment of its own. I use a capitalised name because the class's own methods, such as ToolbarColor, are written that way, while the lower-case onCreateView is the framework's name. Inside the method the container id is held in one local that feeds both the lookup and the add.

With the logic in its own method, the condition can be turned round. Today the whole transaction sits inside an if that tests for null; in the new method a non-null result returns at once, and the add follows at the top level. The transaction local also goes away, since add returns the transaction and commit can be chained onto it. Nothing else here refers to the type by name after that, so the FragmentTransaction import goes too.

I consider two other routes and leave both. Attaching the list earlier in the fragment's life, in onCreate, would take it out of onCreateView altogether, but it changes when the transaction is queued relative to the inflated view, and a tidy-up should not take that risk. Replacing the binding with a plain inflater call is tempting because only its root is used here, yet the binding class may do work for the layout that I would have to check first. So the binding stays, and the list is still attached after inflation and before the root is returned.

Two cases show that the outcome is the same. On a first opening, findFragmentById gives null: the present code enters the if and commits one RequestListFragment, and the new method passes its early return and commits one as well. After a rotation the child manager may already hold the restored list, so the lookup gives a fragment: the present code skips the block, and the new method returns before it opens a transaction. Either way the container ends up with one list, and commit remains the same asynchronous call as before.

The comments need care, because they carry reasons that the code cannot. The one about a restored child moves with the check, and the one about the plain constructor moves with the creation of the list, both in their present wording. The header comment says that onCreateView adds the list, which would no longer be the clearest description, so I reword it to name the new method and to mention that a filled container is left alone. The rest of that header keeps its meaning and is only wrapped afresh.

Nothing changes for callers. The navigation code refers to this class through UserRequestsFragment.class, and the class name and its public methods stay as they are; the new method is private, so a subclass is not affected either. A test worth having would open the screen, check that the container holds exactly one RequestListFragment, recreate the activity and check that there is still exactly one. It should pass equally before and after this work, which is the point of it.

@@ -1,8 +1,9 @@
 /*
- * Wraps the request list in a screen that has a toolbar. onCreateView inflates the layout and adds
- * a RequestListFragment to its container as a child. The ToolbarController methods tell the host
- * activity to show the toolbar with a back button and the Requests title. They return null for the
- * menu listener, the menu id and both colors.
+ * Wraps the request list in a screen that has a toolbar. onCreateView inflates the layout, and
+ * AddRequestListIfMissing puts a RequestListFragment in its container as a child, unless the
+ * container is already filled. The ToolbarController methods tell the host activity to show the
+ * toolbar with a back button and the Requests title. They return null for the menu listener, the
+ * menu id and both colors.
  */
 package com.qualalix.connect.requests;
 
@@ -10,7 +11,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,18 +29,7 @@
     {
         UserRequestsFragmentBinding binding = DataBindingUtil.inflate(inflater, R.layout.user_requests_fragment, container, false);
 
-        FragmentManager childFragmentManager = getChildFragmentManager();
-        // The child fragment manager may already hold a restored child after a configuration
-        // change, and this check keeps a second list from being stacked on top of it.
-        if (childFragmentManager.findFragmentById(R.id.containerView) == null)
-        {
-            FragmentTransaction transaction = childFragmentManager.beginTransaction();
-            // Created with the plain constructor, so it has no parent pager and fetches its own
-            // data in onResume.
-            transaction.add(R.id.containerView,
-                    new RequestListFragment());
-            transaction.commit();
-        }
+        AddRequestListIfMissing();
 
         return binding.getRoot();
     }
@@ -93,4 +82,24 @@
     {
         return null;
     }
+
+    private void AddRequestListIfMissing()
+    {
+        // The lookup and the add must use the same container, so its id is named only here.
+        int containerId = R.id.containerView;
+        FragmentManager childFragmentManager = getChildFragmentManager();
+
+        // The child fragment manager may already hold a restored child after a configuration
+        // change, and this check keeps a second list from being stacked on top of it.
+        if (childFragmentManager.findFragmentById(containerId) != null)
+        {
+            return;
+        }
+
+        // Created with the plain constructor, so it has no parent pager and fetches its own
+        // data in onResume.
+        childFragmentManager.beginTransaction()
+                .add(containerId, new RequestListFragment())
+                .commit();
+    }
 }
